When two packs share a name, the second one is saved into a numbered folder. If the folder with the plain name is later deleted, the next save of the second pack ignores its numbered folder and starts a new one under the plain name, so its images end up in two places. A pack that already has a folder under its name, numbered or not, should keep using it, even when lower numbers are missing. A plain file, or a folder that can't be listed, should also no longer stop the search: the next number should be tried.

uniqueDirectory decides where a pack goes by asking one question about one name at a time: does this name exist, and if so, does it hold a hidden directory that is not this pack's marker? If the name does not exist, it is created and marked at once. If it exists without a foreign marker, it is reused. The pack's own marker therefore only has the effect of not blocking reuse. Nothing ever looks for it, and that is the cause of the problem.

Take two packs that are both called "Cats", with identifiers a and b. Pack a is saved first and gets "Cats" with the marker ".a". Pack b then finds ".a" in "Cats", so the first clash appends " (1)", and b gets "Cats (1)" with the marker ".b". If the user now deletes "Cats" and saves b again, the present lines see that "Cats" does not exist, create it, and put ".b" inside. Pack b now owns both "Cats" and "Cats (1)", and its images are spread over the two.

It gets worse when a is saved after that. "Cats" holds ".b", "Cats (1)" holds ".b" as well, and so a moves on to "Cats (2)". One deleted folder has shuffled both packs. With the new order of work, b is looked up by its marker first, "Cats (1)" is found, and the free "Cats" is left alone for a to take again.

So the function needs two steps. The first looks for a folder that already carries this pack's marker. Only when there is none does the second step search for a name that the pack may claim. I put these in claimedDirectory and freeDirectory, and uniqueDirectory keeps the part that creates the folder, leaves the marker and turns an exception into null.

The lookup could count upwards from the plain name and stop at the first name that does not exist, but that fails in exactly the situation I care about. If "Cats" and "Cats (1)" are both gone and b lives in "Cats (2)", counting stops before it gets there. Listing the parent has no such problem with gaps, so claimedDirectory filters the result of parent.listFiles() by name and by marker.

Another option is to search the parent for the marker regardless of the folder's name. That would also catch a pack whose name has changed, but it would then save "Kittens" into a folder called "Cats". Today a changed name leads to a folder with the new name, and I see no reason to alter that here. The match is therefore limited to the pack's name, optionally followed by a space and a number in parentheses. The name goes through Regex.escape, because a pack name may well contain parentheses, dots or a plus sign.

More than one folder can carry the same marker, since the present behaviour produces just that. In that case the plain name should win, followed by the lowest number, which also means that a pack with both "Cats" and "Cats (1)" keeps going to "Cats" as it does now. Sorting by the length of the name and then by its text gives this order without parsing the number: "Cats (2)" is shorter than "Cats (10)" and so comes first. It also means that an absurdly long number in a folder name can't overflow anything.

A folder could hold this pack's marker and a foreign one at the same time, for instance if somebody merged folders by hand. The present check treats such a folder as belonging to another pack. I keep that rule by applying the same test in the lookup, so a shared folder is not picked merely because our marker is also in it.

The second step replaces the recursion. At present the first clash appends " (1)", and later calls parse the trailing number with a regular expression and increase it, which is what allowCount is for. A loop with a counter produces the same sequence: "Cats", "Cats (1)", "Cats (2)". A pack that is itself called "Cats (3)" still goes on to "Cats (3) (1)", because the counter is always added to the full pack name. allowCount then has no purpose, and the call in saveStickers drops its last argument.

The recursion also handles a name that can't be listed badly. File.list returns null for a plain file, the !! throws, and the catch returns null for that call. If a plain file called "Cats" sits in the root, the outcome for the pack is null, although "Cats (1)" may be free. If the plain file is "Cats (2)", the code falls back to the odd name "Cats (1) (1)". In the new lines a null listing counts as taken, so these two cases give "Cats (1)" and "Cats (2)" respectively moves on to "Cats (3)".

Treating an unreadable directory as taken follows from the same null result, and I think it is right: without a listing there is no way to tell whose folder it is. The loop still ends, because it only continues while the candidate exists, and the parent holds a finite number of entries. If the parent itself can't be listed, listFiles returns null, the lookup finds nothing, and the search by name runs as the only step.

Shared storage on Android probably ignores case, which matters a little because the name match in the lookup is case-sensitive. A pack called "cats" with its marker in "Cats" is not found by the lookup. The second step then asks whether "cats" exists, gets a yes on such storage, sees no foreign marker and reuses it, which is what the present lines do. Only the numbered variant with different case would be missed, and I accept that.

The outward shape stays the same. uniqueDirectory is private, and RenriZoActivity calls saveStickers with a lambda that takes the success flag and the file list, neither of which changes. An exception such as a SecurityException is still logged and still yields null, so the comment above the subDir line remains true. The header comment and the comment on uniqueDirectory need new wording, because the marker now leads the choice and the !! is gone.

A test should use a temporary parent directory and check the chosen name. The central case is ".b" in "Cats (1)" with "Cats" missing, which must give "Cats (1)". Beside it belong a gap with only "Cats (2)" left, both "Cats" and "Cats (1)" marked for the same pack, a folder with two markers, a plain file called "Cats", and a pack name with parentheses in it. A new pack in an empty parent must still get the plain name, with its marker inside.

@@ -1,7 +1,8 @@
 /*
  * Copies a pack's sticker images into a folder for that pack under the public Pictures directory,
  * putting each image through a watermark step first. saveStickers runs on the IO dispatcher. It
- * creates the root folder, picks a folder for the pack with uniqueDirectory, then finds each
+ * creates the root folder and picks a folder for the pack with uniqueDirectory, which goes back to
+ * the folder the pack already has, if there is one under its name. Then it finds each
  * sticker's cached .webp in the app's files and hands the result to the gallery save. The callback
  * runs on that IO coroutine. It gets the saved files, or false and an empty list when no file was
  * saved.
@@ -24,42 +25,23 @@
 class StickerPackSaver(private val stickerPack: StickerPack) {
 
     /**
-     * A directory is reused only if it holds no hidden directory other than ".markerName", the marker
-     * this pack leaves. Any other hidden directory gives it to another pack, so a numbered name is
-     * tried instead. An existing non-directory makes list return null and the !! throw. That is
-     * caught below and gives null.
+     * Picks the folder for a pack and leaves the pack's marker, a hidden directory ".markerName", in
+     * it. A folder that already holds this marker comes first, so a pack keeps its folder even when
+     * a name before it becomes free. Otherwise the first name that is not taken is used. An
+     * exception on the way is logged and gives null.
      */
-    private fun uniqueDirectory(parent: File, dir: String, markerName: String, allowCount: Boolean): File? {
+    private fun uniqueDirectory(parent: File, dir: String, markerName: String): File? {
         try {
-            val file = File(parent, dir)
+            val file = claimedDirectory(parent, dir, markerName)
+                ?: freeDirectory(parent, dir, markerName)
             val markerDir = File(file, ".$markerName")
             if (file.exists()) {
-                if (file.list { parentDir, name -> isOtherHiddenDir(markerName, parentDir, name) }!!.isNotEmpty()) {
-                    // On the first clash allowCount is true, so " (1)" is appended. Later calls
-                    // pass false and bump a trailing number instead: "Pack (1)" becomes "Pack
-                    // (2)". If that attempt returns null, "Pack (1) (1)" is tried next.
-                    return if (allowCount) {
-                        uniqueDirectory(parent, "$dir (1)", markerName, false)
-                    } else {
-                        val pattern = Regex("\\(([0-9]+)\\)$")
-                        val match = pattern.find(dir)
-                        if (match != null) {
-                            val count = match.groupValues[1].toInt()
-                            val countStr = dir.replace(pattern, "(${count + 1})")
-                            uniqueDirectory(parent, countStr, markerName, false)
-                                ?: uniqueDirectory(parent, "$dir (1)", markerName, false)
-                        } else {
-                            uniqueDirectory(parent, "$dir (1)", markerName, false)
-                        }
-                    }
-                } else {
-                    // A reused folder gets this pack's marker, so the folder stays claimed for the
-                    // pack on later saves.
-                    try {
-                        markerDir.mkdirs()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // A reused folder gets this pack's marker, so the folder stays claimed for the
+                // pack on later saves.
+                try {
+                    markerDir.mkdirs()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             } else {
                 // A new folder gets its marker straight away.
@@ -74,11 +56,49 @@
     }
 
     /**
+     * Finds the folder that already holds this pack's marker, under the plain name or a numbered
+     * one. The parent is listed instead of counting up, because a deleted folder leaves a gap in the
+     * numbers. If several folders match, the plain name wins, then the lowest number.
+     */
+    private fun claimedDirectory(parent: File, dir: String, markerName: String): File? {
+        val packDirName = Regex(Regex.escape(dir) + "( \\([0-9]+\\))?")
+        return parent.listFiles()
+            ?.filter { packDirName.matches(it.name) }
+            ?.filter { File(it, ".$markerName").isDirectory && !isTaken(it, markerName) }
+            // "Pack (2)" is shorter than "Pack (10)", so length is compared before the text.
+            ?.sortedWith(compareBy<File>({ it.name.length }, { it.name }))
+            ?.firstOrNull()
+    }
+
+    /**
+     * Tries "Pack", "Pack (1)", "Pack (2)" and so on, and returns the first that does not exist yet
+     * or is not taken.
+     */
+    private fun freeDirectory(parent: File, dir: String, markerName: String): File {
+        var candidate = File(parent, dir)
+        var count = 0
+        while (candidate.exists() && isTaken(candidate, markerName)) {
+            count++
+            candidate = File(parent, "$dir ($count)")
+        }
+        return candidate
+    }
+
+    /**
      * Only hidden directories count here. A plain file whose name starts with "." never blocks
      * reuse.
      */
     private fun isOtherHiddenDir(markerName: String, dir: File, dirName: String): Boolean {
         return File(dir, dirName).isDirectory && dirName.startsWith(".") && !TextUtils.equals(dirName, ".$markerName")
+    }
+
+    /**
+     * An existing path is taken if it holds another pack's marker. It also counts as taken if it
+     * can't be listed, as with a plain file, where list returns null.
+     */
+    private fun isTaken(dir: File, markerName: String): Boolean {
+        val otherMarkers = dir.list { parentDir, name -> isOtherHiddenDir(markerName, parentDir, name) }
+        return otherMarkers == null || otherMarkers.isNotEmpty()
     }
 
     private fun getStickerBaseName(sticker: Sticker): String {
@@ -105,7 +125,7 @@
 
             // subDir is null when the folder check threw. It is passed on to saveToGallery as it
             // is.
-            val subDir = uniqueDirectory(rootDir, stickerPack.name, stickerPack.identifier, true)
+            val subDir = uniqueDirectory(rootDir, stickerPack.name, stickerPack.identifier)
 
             val stickers = stickerPack.stickers
 
